Each method in DialogHelper has its own switch over "English", "Japanese" and "Korean". There are five of these switches across the alert dialog, the world dialog, the spinner and the map lists. To add a language or fix one label, a maintainer has to touch all of them and keep them in step, and the world labels and spinner sizes sit apart from everything else.

Please keep all per-language data in one place so each method only looks it up. What callers get today must stay the same:
- the same texts, sizes and arrays,
- empty arrays for unknown games or languages,
- the same NullPointerException behaviour.

The class exists to turn a language name into UI text, text sizes and resource arrays. Today each method does that mapping itself. `createAlertDialog` switches on `currentLanguage` to choose `ok_*`/`no_*` strings. `createWorldDialog` switches again to set three hard-coded labels. The drop-down rows in `setupWorldSpinner` use an if/else chain to choose 20f or 17f. `getMapList` switches on the language four times: once inside a separate `if (gameId.equals("cav_options"))`, and once in each case of a switch on `gameId`.

This means the set of supported languages is written out seven times. Nothing ties those copies together. If one branch is added or mistyped, that language works in one dialog and silently falls to `default` in another. `getMapList` is also awkward to read. The "cav_options" branch sits outside the main switch and only works because that switch then falls to `default` and leaves the list alone. The method's own comments have to explain this.

I want one private nested enum, `Language`, with one constant per supported name. Each constant holds:
- the exact display name,
- the ok/no string resource ids,
- the three world-label strings,
- the drop-down text size,
- the four map-list array ids.

A static `fromName` looks a name up by exact match and returns null for anything else. Every method then resolves the language once and reads fields from it. Adding a language becomes a single new constant.

I considered a smaller option: moving only the map-list switch into a helper and leaving the other methods alone. That would cut the longest method, but the other three methods would still each hold a copy of the language list. The duplication is the actual problem, so every per-language value goes into the table.

I also considered moving the world labels into string resources, as the buttons already are. That would need resource entries that don't exist yet, so the labels stay as the same literal strings, just held in the enum. The comment that notes they are hard-coded gets updated to say where they now live.

Exceptions need care, because the switches define them today. A Java switch on a null String throws NullPointerException. So a null `currentLanguage` currently throws in `createAlertDialog` and `createWorldDialog`. In `setupWorldSpinner` it throws only once a drop-down row is built, because `currentLanguage.equals` runs inside `getDropDownView`. `fromName` keeps this by calling `name.equals(language.displayName)` with the argument on the left, so null throws on the first comparison. Case sensitivity also stays as it is: "english" still matches nothing.

In the spinner, the lookup stays inside `getDropDownView` rather than being hoisted next to the captured typeface. Hoisting would make a null language throw at setup instead of at row creation, which the existing comment promises not to do.

`getMapList` has one more subtlety. With `gameId` "cav1_nes" and a null language, the present code never switches on the language: the `if` fails and the outer switch hits `default`. It returns an empty array without throwing. To keep that, I first map `gameId` to a slot with a small `mapListIndex` switch. That switch returns -1 for unknown ids, and the method returns the empty array before touching the language at all. A null `gameId` still throws, now in `mapListIndex`'s switch rather than at `gameId.equals`. The exception type is the same.

The slot numbers are 0 for "cav_options", then 1, 2 and 3 for overworld, underworld and moon. They index each constant's `mapLists` varargs, which I pass in that same order. A comment on the field says so.

Worked examples for `getMapList`:
- ("ffiv_snes_moon", "Korean"): today the `if` is skipped, the moon case runs and its inner Korean case loads `ffiv_snes_moon_map_list_kr`. Afterwards `mapListIndex` gives 3, `fromName` gives KOREAN, and `mapLists[3]` is that same id.
- ("cav_options", "English"): today this yields `ffiv_snes_map_list_en` through the `if`. Afterwards it yields slot 0 of ENGLISH, which is the same array.
- ("ffiv_snes_moon", "Klingon"): `fromName` returns null and the empty starting array is returned. That is still a zero-length array, not null.

Spinner rows behave the same. An English row gets `setTextSize(20f)` and Japanese or Korean rows get 17f, now read from `dropDownTextSize`. For any other name `fromName` returns null and the layout size is left alone, as the old if/else did.

Buttons keep their layout text for unknown names because the `setText` calls sit under the null check. The same holds for the world labels. The order of operations in both dialog builders is unchanged: inflation, listeners and typefaces still happen around the lookup as before.

Comments need updating:
- the file header, which describes the exact-match rule,
- the `createAlertDialog` Javadoc, which says the NullPointerException comes from "the String switch",
- the `getMapList` Javadoc example, which walks through "skips the first if, takes the moon case",
- the inline comment about "cav_options" reaching the switch.

Each of these would become false, so I rewrite them to describe the lookup. No public signature changes, and the enum and the index helper are private, so the activities calling these methods compile and behave as before.

For tests, the existing `getMapList` assertions should all keep passing: the three localized lookups, the "Klingon" and "cav1_nes" empty results, and the first-element use in the state test. Worth adding or checking:
- `getMapList` with an unknown game id and a null language still returns an empty array,
- a null game id still throws NullPointerException,
- lowercase "english" still yields an empty list.

Together these pin down the exact-match and exception rules that the table now owns.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's language-aware UI pieces: a two-button alert dialog, a dialog labelling the
  * overworld, underworld and moon, a spinner with styled drop-down rows, and map-name arrays read
- * from resources. Every method matches a language name against exactly "English", "Japanese" or
- * "Korean"; any other value leaves the layout's text and sizes unchanged, and for map lists it
- * yields an empty array. Text views take their typeface from FontManager. The methods are static
- * and keep no state between calls.
+ * from resources. Every method looks a language name up in one private table whose entries match
+ * exactly "English", "Japanese" or "Korean"; any other value leaves the layout's text and sizes
+ * unchanged, and for map lists it yields an empty array. Text views take their typeface from
+ * FontManager. The methods are static and keep no state between calls.
  */
 package com.prirelin.cidsaerialviews.ui2;
 
@@ -32,9 +32,69 @@
  */
 public final class DialogHelper {
     /**
+     * One entry per supported language name, holding every per-language value the methods below
+     * use. Adding a language means adding one entry here instead of editing every method.
+     */
+    private enum Language {
+        ENGLISH("English", R.string.ok_en, R.string.no_en,
+                "OVERWORLD", "UNDERWORLD", "RED MOON", 20f,
+                R.array.ffiv_snes_map_list_en,
+                R.array.ffiv_snes_overworld_map_list_en,
+                R.array.ffiv_snes_underworld_map_list_en,
+                R.array.ffiv_snes_moon_map_list_en),
+        JAPANESE("Japanese", R.string.ok_jp, R.string.no_jp,
+                "上の世界", "下の世界", "月", 17f,
+                R.array.ffiv_snes_map_list_jp,
+                R.array.ffiv_snes_overworld_map_list_jp,
+                R.array.ffiv_snes_underworld_map_list_jp,
+                R.array.ffiv_snes_moon_map_list_jp),
+        KOREAN("Korean", R.string.ok_kr, R.string.no_kr,
+                "위의 세계", "아래의 세계", "달", 17f,
+                R.array.ffiv_snes_map_list_kr,
+                R.array.ffiv_snes_overworld_map_list_kr,
+                R.array.ffiv_snes_underworld_map_list_kr,
+                R.array.ffiv_snes_moon_map_list_kr);
+
+        final String displayName;
+        final int okText;
+        final int noText;
+        final String overworldLabel;
+        final String underworldLabel;
+        final String moonLabel;
+        final float dropDownTextSize;
+        // Indexed by the slot mapListIndex returns for a game id: options, overworld, underworld,
+        // moon.
+        final int[] mapLists;
+
+        Language(String displayName, int okText, int noText, String overworldLabel, String underworldLabel, String moonLabel, float dropDownTextSize, int... mapLists) {
+            this.displayName = displayName;
+            this.okText = okText;
+            this.noText = noText;
+            this.overworldLabel = overworldLabel;
+            this.underworldLabel = underworldLabel;
+            this.moonLabel = moonLabel;
+            this.dropDownTextSize = dropDownTextSize;
+            this.mapLists = mapLists;
+        }
+
+        /**
+         * Returns the entry whose name matches exactly, or null for any other name. A null name
+         * throws NullPointerException on the first comparison.
+         */
+        static Language fromName(String name) {
+            for (Language language : values()) {
+                if (name.equals(language.displayName)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the dialog unshown, so the caller must call show(). Nothing here dismisses it on a
      * click, so the listeners must do so if needed. A null currentLanguage throws
-     * NullPointerException at the String switch.
+     * NullPointerException at the language lookup.
      */
     public static AlertDialog createAlertDialog(String contentText, String currentLanguage, View.OnClickListener yesClickListener, View.OnClickListener noClickListener, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -61,23 +121,12 @@
         buttonOK.setOnClickListener(yesClickListener);
         buttonNo.setOnClickListener(noClickListener);
 
-        // Only the three exact names replace the button labels; "english" in lower case falls to
-        // default and the buttons keep the layout's text.
-        switch (currentLanguage) {
-            case "English":
-                buttonOK.setText(R.string.ok_en);
-                buttonNo.setText(R.string.no_en);
-                break;
-            case "Japanese":
-                buttonOK.setText(R.string.ok_jp);
-                buttonNo.setText(R.string.no_jp);
-                break;
-            case "Korean":
-                buttonOK.setText(R.string.ok_kr);
-                buttonNo.setText(R.string.no_kr);
-                break;
-            default:
-                break;
+        // Only the three exact names replace the button labels; "english" in lower case finds no
+        // entry and the buttons keep the layout's text.
+        Language language = Language.fromName(currentLanguage);
+        if (language != null) {
+            buttonOK.setText(language.okText);
+            buttonNo.setText(language.noText);
         }
         buttonOK.setTypeface(FontManager.getInstance().getTypeface(context));
         buttonNo.setTypeface(FontManager.getInstance().getTypeface(context));
@@ -99,25 +148,13 @@
         TextView underworldLabel = dialogLayout.findViewById(R.id.underworld_label);
         TextView moonLabel = dialogLayout.findViewById(R.id.moon_label);
 
-        // Label text is hard-coded per language rather than read from resources.
-        switch (currentLanguage) {
-            case "English":
-                overworldLabel.setText("OVERWORLD");
-                underworldLabel.setText("UNDERWORLD");
-                moonLabel.setText("RED MOON");
-                break;
-            case "Japanese":
-                overworldLabel.setText("上の世界");
-                underworldLabel.setText("下の世界");
-                moonLabel.setText("月");
-                break;
-            case "Korean":
-                overworldLabel.setText("위의 세계");
-                underworldLabel.setText("아래의 세계");
-                moonLabel.setText("달");
-                break;
-            default:
-                break;
+        // Label text is hard-coded per language in the Language table rather than read from
+        // resources.
+        Language language = Language.fromName(currentLanguage);
+        if (language != null) {
+            overworldLabel.setText(language.overworldLabel);
+            underworldLabel.setText(language.underworldLabel);
+            moonLabel.setText(language.moonLabel);
         }
 
         overworldLabel.setTypeface(FontManager.getInstance().getTypeface(context));
@@ -157,11 +194,11 @@
 
                 // English rows get 20sp and Japanese or Korean rows 17sp, since the float overload
                 // of setTextSize uses sp. Other languages keep the layout's size. A null
-                // currentLanguage throws here only when a row is built.
-                if (currentLanguage.equals("English")) {
-                    tv.setTextSize(20f);
-                } else if (currentLanguage.equals("Japanese") || currentLanguage.equals("Korean")) {
-                    tv.setTextSize(17f);
+                // currentLanguage throws here only when a row is built, which is why the lookup
+                // stays inside this method.
+                Language language = Language.fromName(currentLanguage);
+                if (language != null) {
+                    tv.setTextSize(language.dropDownTextSize);
                 }
 
                 return view;
@@ -172,80 +209,43 @@
     }
 
     /**
+     * Returns the slot of gameId in each Language entry's mapLists, or -1 for an unknown id. A
+     * null gameId throws NullPointerException at the switch.
+     */
+    private static int mapListIndex(String gameId) {
+        switch (gameId) {
+            case "cav_options":
+                return 0;
+            case "ffiv_snes_overworld":
+                return 1;
+            case "ffiv_snes_underworld":
+                return 2;
+            case "ffiv_snes_moon":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returns the localized map-name array for gameId, or an empty array for an unknown id or
-     * language. For example, "ffiv_snes_moon" with "Korean" skips the first if, takes the moon
-     * case and returns ffiv_snes_moon_map_list_kr.
+     * language. For example, "ffiv_snes_moon" with "Korean" takes slot 3 of the Korean entry and
+     * returns ffiv_snes_moon_map_list_kr.
      */
     public static String[] getMapList(Context context, String gameId, String currentLanguage) {
         // Starting empty means every unmatched path returns a zero-length array, not null.
         String[] mapList = {};
 
-        // A "cav_options" match still reaches the switch below, which falls to default and keeps
-        // this list.
-        if (gameId.equals("cav_options")) {
-            switch (currentLanguage) {
-                case "English":
-                    mapList = context.getResources().getStringArray(R.array.ffiv_snes_map_list_en);
-                    break;
-                case "Japanese":
-                    mapList = context.getResources().getStringArray(R.array.ffiv_snes_map_list_jp);
-                    break;
-                case "Korean":
-                    mapList = context.getResources().getStringArray(R.array.ffiv_snes_map_list_kr);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        switch (gameId) {
-            case "ffiv_snes_overworld":
-                switch (currentLanguage) {
-                    case "English":
-                        mapList = context.getResources().getStringArray(R.array.ffiv_snes_overworld_map_list_en);
-                        break;
-                    case "Japanese":
-                        mapList = context.getResources().getStringArray(R.array.ffiv_snes_overworld_map_list_jp);
-                        break;
-                    case "Korean":
-                        mapList = context.getResources().getStringArray(R.array.ffiv_snes_overworld_map_list_kr);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case "ffiv_snes_underworld":
-                switch (currentLanguage) {
-                    case "English":
-                        mapList = context.getResources().getStringArray(R.array.ffiv_snes_underworld_map_list_en);
-                        break;
-                    case "Japanese":
-                        mapList = context.getResources().getStringArray(R.array.ffiv_snes_underworld_map_list_jp);
-                        break;
-                    case "Korean":
-                        mapList = context.getResources().getStringArray(R.array.ffiv_snes_underworld_map_list_kr);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case "ffiv_snes_moon":
-                switch (currentLanguage) {
-                    case "English":
-                        mapList = context.getResources().getStringArray(R.array.ffiv_snes_moon_map_list_en);
-                        break;
-                    case "Japanese":
-                        mapList = context.getResources().getStringArray(R.array.ffiv_snes_moon_map_list_jp);
-                        break;
-                    case "Korean":
-                        mapList = context.getResources().getStringArray(R.array.ffiv_snes_moon_map_list_kr);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        // An unknown game id returns before the language is looked up, so a null language never
+        // throws for it.
+        int index = mapListIndex(gameId);
+        if (index < 0) {
+            return mapList;
+        }
+
+        Language language = Language.fromName(currentLanguage);
+        if (language != null) {
+            mapList = context.getResources().getStringArray(language.mapLists[index]);
         }
 
         return mapList;
